On the alerts screen, turning off an alert that is currently on can be silently ignored the first time. In the opposite case, simply displaying stored settings can send a change nobody made. Every real toggle should reach the presenter, and showing settings should send nothing, so that saved alerts match what the user chose.

changeActiveClick has to tell a user's toggle from the checked event that the switch probably fires when a binding assigns its state. Today it guesses from remindSetting.set and remindSetting.status alone and never looks at checked. With set=false and status=true it assumes the first call is the binding's own event and drops it. That assumption fails when the switch is already on as the settings arrive: no event fires, so the first call is the user turning the alert off.

The checked value settles the question. An event caused by the binding carries the same value as status, while a user's first toggle carries the opposite one. I therefore forward when set is true or when checked differs from status. With set=false, status=true and checked=false, the present condition is false and the toggle is lost; the new one is true and the toggle is forwarded. With set=false, status=false and checked=false, the present condition forwards a redundant change, and the new one does not. Comparing with status alone, without set, would be simpler, but status may be stale after a toggle, and switching back would then be dropped.

The set flag also lives too long. It sits on the RemindSetting object, and setHashrateAlertSettings may receive the same objects again, probably when the presenter's state is replayed to a recreated view. With set=true and status=true, the binding's checked=true event is then forwarded as if the user had made it. Clearing set on every entry of the list before the binding variables are assigned makes that event compare equal to status, so it is not forwarded. Clearing the flag under the old condition would also cause more real toggles to be lost, so the two changes belong together.

The file's header comment says that setHashrateAlertSettings only assigns binding variables, so it needs correcting, as does the example above changeActiveClick. It still has to be checked that nothing else relies on set surviving a new push. A test should pin down the first toggle in both directions, an initial event equal to status, a second toggle back to the original value, and the same object being pushed twice.

@@ -2,8 +2,9 @@
  * Screen for hashrate and worker-count alerts for one coin, driven by a Moxy presenter. On view
  * creation it binds a click handler holder to the layout and subscribes the presenter to the
  * result streams of the coin-selection and alert-settings dialogs. The presenter then pushes state
- * back through setCoin and setHashrateAlertSettings, which only assign binding variables. Toggle
- * and click events flow the other way, either into the presenter or into navigation.
+ * back through setCoin and setHashrateAlertSettings, which assign binding variables; the latter
+ * also clears the set flag of each setting. Toggle and click events flow the other way, either
+ * into the presenter or into navigation.
  */
 package biz.synevik.trustpool.ui.fragments
 
@@ -54,6 +55,9 @@
         // an empty array. Each binding below gets null when no entry with that business type
         // exists.
         val resolvedRemindList = remindSettingList.first().remind_setting_list
+        // The same objects may be pushed again, so forget earlier toggles. Otherwise the event
+        // fired while binding the switch would be taken for a user's change.
+        resolvedRemindList.forEach { it.set = false }
         binding.lowHashSettings =
             resolvedRemindList.firstOrNull { it.business == RemindSettingBusiness.LOW_HASH_REMIND }
         binding.hashrateSettings =
@@ -70,12 +74,13 @@
         }
 
         /**
-         * Example: with set=false and status=true, the first call is not forwarded but set flips
-         * to true, so the second call is. With status=false, every call is forwarded.
+         * Example: with set=false and status=true, a first call with checked=true only repeats the
+         * bound state and is not forwarded, while one with checked=false is. Either way set flips
+         * to true, so every later call is forwarded.
          */
         fun changeActiveClick(checked: Boolean, remindSetting: RemindSetting) {
-            // Forwarded only once the setting has been set, or while it is inactive
-            if (remindSetting.set || !remindSetting.status) presenter.changeHashrateAlertSettings(
+            // The first event is forwarded only if it differs from the state that was bound
+            if (remindSetting.set || checked != remindSetting.status) presenter.changeHashrateAlertSettings(
                 checked,
                 remindSetting.business
             )
